When the service moves to another track but the playlist itself stays the same, the only way to move the bold, activated marking in the list is to hand the adapter the playlist again. That rebinds every row, resets the list's change animations and does needless work on long playlists. All just to move one highlight. The adapter should offer a lighter refresh for this case. It should rebind only the row that loses the current marking and the row that gains it, and leave every other row alone.

Today the adapter has exactly one way to react to a change: setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment there gives the reason. A new playlist may differ in both length and current track, so every row is rebound. That is correct when the playlist really changes. It is heavy-handed when the only thing that moved is which index Playlist.isCurrentIndex reports as current. Two of the activities already call setPlaylist with the service's playlist, and a track change is probably one of the moments they do so.

The visual state that depends on the current track is fully decided in onBindViewHolder. The title typeface is bold or normal and itemView.setActivated is true or false, both from playlist.isCurrentIndex(position). So when the current track moves from one row to another, only two rows can look different: the old current row and the new one. A full rebind touches all the others for nothing. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so it cannot animate the change and has to rebind every visible row.

What I want is a public method, notifyCurrentChanged, that a caller uses after the service switches tracks within the same playlist. To rebind only the two affected rows, the adapter has to remember which row it last treated as current, because Playlist offers no "previous current" and the adapter only knows isCurrentIndex, size, isValidIndex and getItem. I keep an int currentPosition, initialised to RecyclerView.NO_POSITION. I fill it from a small private findCurrentPosition that walks from 0 to size() and returns the first index for which isCurrentIndex is true, or NO_POSITION when the playlist is null or no index is current. The walk is linear, but it costs far less than rebinding every row, and it uses only calls the file already makes.

The constructor computes currentPosition right after it stores the playlist, so the first notifyCurrentChanged after construction has a correct "before" value. setPlaylist also recomputes it before notifyDataSetChanged, because after a full swap the remembered row belongs to the old playlist and would be meaningless. setPlaylist keeps its present behaviour otherwise. It still rebinds every row, which stays the right call when length or contents change.

notifyCurrentChanged itself takes the remembered position as previous, recomputes the current one and returns early if the two are equal. Otherwise it calls notifyItemChanged for previous when that is a real position below getItemCount, and for the new position when there is one. The bound check on previous matters. If the playlist shrank without setPlaylist being called, the remembered row may no longer exist, and notifying a position past the end would be wrong. The new position cannot be out of range, because findCurrentPosition only ever returns an index below size().

Take a five-track playlist where index 1 is current and the service moves to index 3. Today the caller passes the playlist again and rows 0 to 4 are all rebound. With the new method, previous is 1 and the new position is 3. Rows 1 and 3 are rebound: row 1 loses bold and activation, row 3 gains them, and rows 0, 2 and 4 are untouched. If playback stops and no index is current any more, previous is 3, the new position is NO_POSITION and only row 3 is rebound. If the call comes when nothing moved, both values are 3 and nothing is notified at all.

I considered recording the current row inside onBindViewHolder whenever a bound row turns out to be current. That would tie the remembered value to whichever rows RecyclerView happens to bind, and off-screen rows are never bound. The adapter would then lose track of a current row that was scrolled away. Computing it from the playlist itself in one place is more predictable. I also considered having callers pass the old and new indices themselves, but then every activity would need to track that state, and the adapter already has everything it needs.

There is a contract the method relies on, and I document it. The playlist's contents and length must be unchanged since the last setPlaylist, and the method must be called after every track change. If the current track moves twice with no call in between, the remembered row is the first one, and the middle row can keep a stale highlight until it is rebound for some other reason. Callers that change the playlist itself must keep using setPlaylist. The existing callers keep compiling and behave exactly as before, since setPlaylist, getItem and the listeners are unchanged. Moving a caller to the new method where only the track changes is a separate step in the activities.

Both the file header comment and the class Javadoc describe how rows get refreshed and marked. I extend both to mention the lighter refresh, so neither claims that a swap with a full rebind is the only path.

A test should pin down a few cases. After construction with current index 1, moving current to 3 and calling notifyCurrentChanged produces item-changed notifications for exactly positions 1 and 3. A second call with nothing moved produces none. Clearing the current track notifies only the old row. After the playlist shrinks below the remembered row, no notification is sent for that stale position. With a null playlist the method does nothing and raises nothing. An adapter-data observer registered on the adapter records these notifications well enough to check them.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the playlist
- * directly, and setPlaylist swaps it and rebinds every row. Each RowHolder registers itself as its
+ * directly, and setPlaylist swaps it and rebinds every row. When only the current track moves
+ * within the same playlist, notifyCurrentChanged rebinds just the rows whose marking changes. Each
+ * RowHolder registers itself as its
  * row's click and context-menu listener and reports its adapter position at the moment of the
  * event, leaving the response to the two listeners. The static addCacheEntries builds a row's
  * context menu from the item, the AudioCacheService and whether the track is playing, and it
@@ -20,7 +22,9 @@
 /**
  * Lists a playlist's tracks in the row layout it is given (views row_title and row_description).
  * A tap plays the row through {@link OnItemClickListener}; a long press opens the row's context
- * menu through {@link OnItemContextMenuListener}. The current track's row is shown in bold.
+ * menu through {@link OnItemContextMenuListener}. The current track's row is shown in bold. After
+ * the current track changes within an unchanged playlist, {@link #notifyCurrentChanged()} moves
+ * that marking without rebinding the other rows.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -40,6 +44,10 @@
      * May be null, in which case getItemCount reports no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The row last found to hold the current track, or RecyclerView.NO_POSITION when none does.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -47,6 +55,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         this.rowLayout = rowLayout;
     }
 
@@ -91,8 +100,44 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The remembered row belongs to the old playlist, so it is looked up again in the new one.
+        currentPosition = findCurrentPosition();
         // Rebinds every row, because the new playlist may differ in both length and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that loses the current-track marking and the row that gains it. Meant
+     * for a track change within the same playlist: its contents and length must be unchanged since
+     * the last setPlaylist, and this must be called after every such change. Use setPlaylist when
+     * the playlist itself changes.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The remembered row may lie past the end if the playlist shrank, and is then skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
